The loader factory can only find an ad component's loader generator by reflecting on a class name derived from the source type. Components that are not packaged under that naming, and test doubles, cannot supply a loader. Allow a generator to be registered explicitly for a source type, taking precedence over the reflective lookup, and allow it to be unregistered again.

Today `createLoader` derives `targetTypeName` from the source type, hands it to `reflectGenerateInterface`, and uses whatever instance `Class.forName(...).newInstance()` yields. If the class is absent or cannot be instantiated, the exception is swallowed, the generator stays null, and the factory returns a null `AdLoader`. The reflective name is the only route in. A component that lives elsewhere, is built with constructor arguments, or is a fake in a test therefore cannot take part.

I want an explicit registration path that sits in front of reflection, not in place of it. A static map from source type to `IAdComponentLoaderGenerator` plus a public registration method is the smallest addition. `createLoader` consults the map first and falls back to `reflectGenerateInterface` only when nothing is registered, so every existing source keeps resolving exactly as before. I considered making `reflectGenerateInterface` fill the map as a cache. That would change lifetime and sharing semantics for reflected generators, and it is not what is being asked for, so I leave reflection untouched. `tryCreateAdSource` is about ad sources rather than loader generators, so it stays as it is. `AdSourceManager` keeps calling it unchanged.

Loaders are probably created from several threads, so I use a `ConcurrentHashMap`, which needs two new imports. It rejects null keys and values, so registration ignores a null source type, and passing a null generator removes the entry. That also gives tests a clean way to undo a registration. By the time the map is read in `createLoader`, `getTargetTypeNameBySourceType` has already called `sourceType.toLowerCase()`, so the lookup key is non-null there. Keys match the source type exactly, case included, which mirrors how the type name is appended as-is in the reflective path.

Example: for a source whose type is "Foo" with no matching component class, the present code gets null from reflection and returns null. After registering a generator for "Foo", `createLoader` returns that generator's loader and never attempts reflection. After registering null for "Foo", it returns null again. A test should pin down that precedence, the removal, and that an unregistered type still goes through reflection.

@@ -11,11 +11,30 @@
 
 import unnamed.ErrorFormatter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 组件创建工厂类
  * @see IAdComponentLoaderGenerator
  */
 public class AdComponentLoaderFactory {
+
+    private static final Map<String, IAdComponentLoaderGenerator> REGISTERED_GENERATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 手动注册组件加载器生成器，优先于反射查找；generator 传 null 表示取消注册
+     */
+    public static void registerGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generator == null) {
+            REGISTERED_GENERATORS.remove(sourceType);
+        } else {
+            REGISTERED_GENERATORS.put(sourceType, generator);
+        }
+    }
 
     static AdLoader createLoader(Context context
             , AdSource source
@@ -27,7 +46,10 @@
         String targetTypeName = getTargetTypeNameBySourceType(sourceType);
         ErrorFormatter.format("", "", "");
 
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(targetTypeName);
+        IAdComponentLoaderGenerator generator = REGISTERED_GENERATORS.get(sourceType);
+        if (generator == null) {
+            generator = reflectGenerateInterface(targetTypeName);
+        }
         AdLoader adLoader = null;
         if (generator != null) {
             if (LogUtils.isLogEnable()) {
